Unfollowing several compounds on the followed-compounds list leaves the list and its paging out of step with the server. Once the selected rows are gone, the next "load more" jumps one page forward. Every row that slid back into the already-loaded pages is then skipped for good. The rows to remove are also chosen by their list position at the moment of the request. If the list is reloaded or refreshed before the server answers, the wrong rows disappear, or none do. After an unfollow, the list should drop exactly the compounds that were unfollowed, and paging should go on without gaps or duplicates.

Today the fragment pages by counting. `pageIndex` starts at 1. The load-more listener increments it before calling `loadData`, and `onConcernFinished` decrements it again unless it is 1. `loadData` sends that page number with a fixed `pageSize` of 10. `onConcernList` appends whatever arrives whenever `pageIndex` is not 1. The scheme assumes that the server's row N is always the Nth row the list has seen. An unfollow breaks that assumption.

Unfollowing works in two steps. `cancelSelected` walks the adapter, joins the building codes of the flagged rows into `selectedIds` and records their indices in `selectedPositions`. Then `onConcernCancelled` walks `selectedPositions` backwards and calls `adapter.remove` on each index. It also calls `adapter.getData().remove(selectedPositions.get(i))`. That argument is an Integer object, so it resolves to `List.remove(Object)`. It looks for an element equal to the Integer and never finds one among the concern beans, so the line does nothing.

The paging gap works like this. Say 35 compounds are followed and two pages, 20 rows, are loaded. The user unfollows 3 of them. Locally 17 rows remain and `pageIndex` is 2. On the server, every later row has moved three places forward. The next load-more asks for page 3, which is now server rows 21 to 30. Those are the rows that used to be 24 to 33. The rows that used to be 21 to 23 are now server rows 18 to 20. They sit on page 2, which the list never asks for again. They stay hidden until a full refresh.

The positional removal is the second weakness. The indices are captured when the request goes out and used when the answer arrives. In between, the "updateVillage" broadcast can reload page 1 through `setNewData`. Then positions 1 and 3 point at whatever rows now sit there, and unrelated rows vanish. Pull-to-refresh explicitly clears `selectedPositions`. So if the refreshed page came back before the server processed the cancel, the unfollowed rows stay on screen even though the request succeeded.

Both problems come from the same cause. The fragment tracks rows by position and page by count, and neither survives a change to the list. I want a single model that holds up. Rows are identified by building code, which the fragment already uses to build `selectedIds`. The next page to fetch is derived from how many rows are actually loaded, not from a counter.

For paging, the load-more listener sets `pageIndex` to `adapter.getData().size() / pageSize + 1`. That is the page holding the first row not yet shown. With 17 rows that is page 2, and with 20 rows it is page 3. Such a page can overlap rows that are already loaded. So the append branch of `onConcernList` first collects the codes already in the adapter into a set. It then drops matching rows from the received list, walking it from the end so indices stay valid, before calling `addData`. I do this on the bean's own list with `remove(int)`. That way I never name the element type, only `getBuildingCode`, which the adapter items already expose.

The end-of-paging checks must still see the page as the server sent it. Otherwise a page of 10 that had 7 duplicates would look like a short final page. So I record `received` before deduplicating, and the `== pageSize` and `< pageSize` tests use it. `pageSize` is 10, the same literal the tests use today. In the example, page 2 comes back with server rows 11 to 20. Rows 11 to 17 are already shown, so 3 are appended, and `received` is 10. The page count is now 4, so the check against PageCount calls `loadMoreComplete`. The next load-more then computes 20 / 10 + 1 = 3.

With a derived page, `pageIndex == 1` no longer means "reload". If 7 rows remain after unfollowing 3 of the first 10, the next load-more asks for page 1 again. It must append the 3 new rows, not call `setNewData` and wipe selections made meanwhile. So I add an `appending` flag. The load-more listener sets it to true. Pull-to-refresh and the "updateVillage" receiver set it to false, and it starts false for the first load. `onConcernList` chooses between replacing and appending on this flag. `loadData` chooses between `getHttpData()` and `getHttpData(tipDialog)` the same way, so reloads still go without the dialog and load-more requests still pass it.

`onConcernFinished` also changes. The old decrement only made sense for a counter. After a failed load-more I set `pageIndex` to the page holding the last loaded row, which is 1 when nothing is loaded. That way `onConcernCancelled`'s comparison of `pageIndex == totalPages` still refers to a page that was really loaded. A retry recomputes its own page. A failed reload does not touch `pageIndex`, which matches today's rule that page 1 is never lowered. The append branch now refreshes `totalPages` from every response. The server's page count shrinks after unfollows, and that comparison should see the current value.

For removal, `selectedPositions` gives way to a set of pending building codes, stored through `String.valueOf` so the comparison does not depend on the code's type. `cancelSelected` fills it alongside `selectedIds`. The comma-joined string is unchanged, so the cancel request carries exactly what it does now. `onConcernCancelled` copies the pending codes and clears the set, so a later cancel starts fresh. On success it walks the adapter from the end and calls `adapter.remove(i)` for each row whose code is in the copy. The no-op second removal goes away. Pull-to-refresh no longer clears the pending codes. A refresh that overlaps a pending unfollow therefore still has the unfollowed rows removed by code, wherever the reload put them.

The rest of `onConcernCancelled` stays as it is. It still clears the selection flags on the remaining rows, auto-refreshes when the list becomes empty and leaves edit mode under the same `pageIndex == totalPages` test. The failure branch still shows the server message. The public `loaded` and `pageIndex` fields keep their names and types. The host activity reads `loaded`, and nothing about when that flag flips changes.

For edge cases: an unfollow with nothing selected still only shows the toast and sends nothing. If every row on the server is gone, the emptied list auto-refreshes as before. If a load-more response contains only duplicates, nothing is appended, but paging continues or ends according to the full `received` count. I considered simply auto-refreshing from page 1 after every unfollow. It is simpler, but it throws away the scroll position and any selections made since, so I prefer the derived page.

A test should fake the list presenter and pin down a few cases. With 20 loaded rows out of 35 and 3 removed, the next request must be page 2 and the list must end with rows 1 to 20 of the new server order, with no duplicates. With 7 rows left on page 1, load-more must append and must not replace. A cancel response that arrives after an "updateVillage" reload must remove only the rows whose codes were sent, wherever they now sit.

@@ -42,7 +42,9 @@
 import com.lorronia.fangfaner.presenter.ConcernListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VillageFragment extends BaseFragment implements View.OnClickListener, ConcernCancelCallback {
     /**
@@ -54,6 +56,11 @@
      * again.
      */
     public int pageIndex = 1;
+    /**
+     * True while the latest list request is a load-more whose rows are appended; false for the
+     * first load, pull-to-refresh and the "updateVillage" reload, whose rows replace the list.
+     */
+    private boolean appending;
     private ConcernPresenterBean requestBean;
     private int pageSize = 10;
     /**
@@ -94,27 +101,31 @@
 
     private RelativeLayout editLayout;
     /**
-     * Ascending indices collected by cancelSelected and removed in reverse by onConcernCancelled.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Building codes collected by cancelSelected and removed by code in onConcernCancelled, so the
+     * right rows go even if the list was reloaded while the request was pending.
+     */
+    private Set<String> pendingCodes = new HashSet<>();
 
     private void bindListeners() {
 
         selectAllLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Pull-to-refresh returns to page 1 and drops the pending selection.
+            // Pull-to-refresh returns to page 1. Codes of an unfollow still in flight are kept so
+            // its response can still remove those rows from the reloaded list.
+            appending = false;
             pageIndex = 1;
             refreshing=true;
             loadData();
-            selectedPositions.clear();
             selectedIds = "";
             selectAllIcon.setImageResource(R.mipmap.selected);
         });
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(() -> {
-            // The page moves forward before the request; onConcernFinished moves it back.
-            pageIndex++;
+            // Asks for the page holding the first row not yet loaded, so rows that moved forward
+            // on the server after an unfollow are not skipped; onConcernList drops the overlap.
+            appending = true;
+            pageIndex = nextPageToLoad();
             loadData();
         }, recyclerView);
     }
@@ -126,17 +137,45 @@
     }
 
     /**
-     * Builds the building-code list and the positions of the selected rows, then sends one cancel
-     * request. Example: rows 1 and 3 with codes A and B give ",A,B", which is trimmed to "A,B",
-     * and positions [1, 3].
+     * Page holding the first row not yet loaded. Example: 17 loaded rows with a pageSize of 10
+     * give page 2, and 20 loaded rows give page 3.
+     */
+    private int nextPageToLoad() {
+        return adapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Page holding the last loaded row, or 1 when nothing is loaded. Example: 17 loaded rows give
+     * page 2, and 20 give page 2.
+     */
+    private int lastLoadedPage() {
+        int size = adapter.getData().size();
+        return size == 0 ? 1 : (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Building codes of every row now in the adapter.
+     */
+    private Set<String> loadedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            codes.add(String.valueOf(adapter.getData().get(i).getBuildingCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the building-code list of the selected rows, remembers those codes, then sends one
+     * cancel request. Example: rows 1 and 3 with codes A and B give ",A,B", which is trimmed to
+     * "A,B", and pending codes {A, B}.
      */
     private void cancelSelected() {
-        selectedPositions.clear();
+        pendingCodes.clear();
         selectedIds = "";
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isSelecte()) {
                 selectedIds += ("," + adapter.getData().get(i).getBuildingCode());
-                selectedPositions.add(i);
+                pendingCodes.add(String.valueOf(adapter.getData().get(i).getBuildingCode()));
 
             }
         }
@@ -283,6 +322,7 @@
     class UpdateBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            appending = false;
             pageIndex = 1;
             loadData();
         }
@@ -304,8 +344,8 @@
     }
 
     /**
-     * Page values are sent as strings. Page 1 is requested without tipDialog, and later pages pass
-     * it.
+     * Page values are sent as strings. Reloads are requested without tipDialog, and load-more
+     * requests pass it.
      */
     public void loadData() {
         requestBean
@@ -318,7 +358,7 @@
         listRequest.setCallback(this);
         listRequest.setShowLoading(refreshing);
 
-        if (pageIndex == 1) {
+        if (!appending) {
             listRequest.getHttpData();
         } else {
             listRequest.getHttpData(tipDialog);
@@ -329,10 +369,10 @@
     public void onConcernFinished() {
         refreshLayout.finishRefresh();
         adapter.loadMoreFail();
-        // Steps back a page so the next load-more requests the same page again; page 1 is never
-        // lowered.
-        if (pageIndex != 1) {
-            pageIndex--;
+        // After a failed load-more, points back at the last page actually loaded; the next
+        // load-more works out its page again from the loaded rows. A failed reload keeps page 1.
+        if (appending) {
+            pageIndex = lastLoadedPage();
         }
     }
 
@@ -343,8 +383,8 @@
                ){
             return ;
         }
-        // Page 1 replaces the data, and later pages are appended.
-        if (pageIndex == 1) {
+        // A reload replaces the data, and load-more pages are appended.
+        if (!appending) {
             loaded = true;
             // The edit button appears only while the village tab is active.
             if (activity.villageTabActive) {
@@ -360,9 +400,21 @@
             }
 
         } else {
-            // A full page of 10 can be followed by more, so paging ends only at PageCount; for
+            // Unfollows shrink the server's page count, so it is taken from every page.
+            totalPages = bean.getPM().getPageCount();
+            // Counts the rows as sent, before dropping those already in the list, so a full page
+            // still reads as full. Example: 17 loaded rows ask for page 2; its 10 rows hold 7
+            // already shown, so 3 are appended and paging goes on unless page 2 is the last.
+            int received = bean.getData().getBuildingList().size();
+            Set<String> known = loadedCodes();
+            for (int i = received - 1; i >= 0; i--) {
+                if (known.contains(String.valueOf(bean.getData().getBuildingList().get(i).getBuildingCode()))) {
+                    bean.getData().getBuildingList().remove(i);
+                }
+            }
+            // A full page can be followed by more, so paging ends only at PageCount; for
             // example, page 2 of 2 ends it.
-            if (bean.getData().getBuildingList().size() == 10) {
+            if (received == pageSize) {
                 adapter.addData(bean.getData().getBuildingList());
                 adapter.notifyDataSetChanged();
 
@@ -371,8 +423,8 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-            } else if (bean.getData().getBuildingList().size() < 10) {
-                // A page with fewer than 10 rows is treated as the final one.
+            } else if (received < pageSize) {
+                // A page with fewer than pageSize rows is treated as the final one.
                 adapter.addData(bean.getData().getBuildingList());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreEnd();
@@ -385,11 +437,16 @@
 
     @Override
     public void onConcernCancelled(ConcernCancelBean bean) {
+        // Takes the codes of this request out, so a later cancel starts from an empty set.
+        Set<String> cancelled = new HashSet<>(pendingCodes);
+        pendingCodes.clear();
         if (bean.isSuccess()) {
-            // remove from the last selected position so earlier positions stay valid
-            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                adapter.remove(selectedPositions.get(i));
-                adapter.getData().remove(selectedPositions.get(i));
+            // Removes by building code from the end, so rows loaded, reloaded or reordered while
+            // the request was pending are still matched and earlier indices stay valid.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                if (cancelled.contains(String.valueOf(adapter.getData().get(i).getBuildingCode()))) {
+                    adapter.remove(i);
+                }
             }
             // Clears the selection flags on the surviving rows.
             for (int i = 0; i < adapter.getData().size(); i++) {
